A comment thread can only say whether some comment in it matches a search string or pattern; it cannot say which comments matched. Anything that wants to show or highlight the hits, such as a report or an audit view, has to repeat the per-comment search itself and keep it in step with the thread's own rules. The thread should also return the comments that match a plain substring, a string, or a pattern, in the thread's order. The existing yes/no searches must give the same answers as today.

The three search methods, `containsString`, `matchesString` and `matchesPattern`, each walk `subValues` and cast every element to `SubComment`. Each asks that comment the same question and returns `true` at the first hit, or `false` after the loop. The outer method never looks at the comment text itself. It leaves the decision to the individual `SubComment`. What the thread cannot do is report which comments caused the `true`. It throws that information away at the `return true`.

Callers elsewhere in the program already iterate `getSubValues()` for their own purposes: the report definition, the audit-info writer, the display-label visitor, and the merge test. A caller that wants the matching comments has to copy one of these loops and call `SubComment.containsString` or its siblings directly. That spreads the thread's search rules around the program. I would rather the thread answer the question itself, using exactly the per-comment tests it already uses for the boolean searches.

The loops are also triplicated. They differ only in which `SubComment` method is called. Adding three more loops that collect results would make six near-identical blocks. So I am introducing one small private interface, `CommentMatcher`, holding a single method that tests one `SubComment`. There are three private factories for it, `containing`, `matchingString` and `matchingPattern`, each written as an anonymous class delegating to the corresponding `SubComment` method. One private walker, `collectMatches`, takes a matcher and a `firstOnly` flag. I use anonymous classes rather than lambdas to stay in the file's existing style. The file uses plain loops, explicit casts and raw `Object` iteration, and nothing in it suggests a newer language level.

The `firstOnly` flag keeps the boolean searches cheap. Under the new lines `containsString(match)` becomes `!collectMatches(containing(match), true).isEmpty()`. The walk stops after the first accepted comment, just as the old `return true` did. The answer is true exactly when some comment accepts the match, as before. I considered writing the booleans as `!findCommentsContaining(match).isEmpty()`. That would scan the whole thread and build a full set just to test emptiness. For short threads it hardly matters, but there is no reason to give up the early exit the present code has.

The public additions are `findCommentsContaining(String)`, `findCommentsMatching(String)` and `findCommentsMatchingPattern(Pattern)`. I give the pattern variant its own name rather than overloading `findCommentsMatching`. Otherwise a caller passing a literal `null` would get an ambiguous call, and the name makes clear which `SubComment` test is applied. Each returns a `SortedSet<SubComment>`, matching the type `getSubValues()` already hands out, so callers can use the same for-each loops they use today.

For ordering, the result set is a `TreeSet` built with `getSubValues().comparator()`. The matches then come back in the same order as the thread itself, which is what "in thread order" should mean. If the inherited set uses natural ordering, `comparator()` returns `null` and the `TreeSet` also falls back to natural ordering. That should be fine: a sorted set of `SubComment` with natural ordering can probably only hold them if they are comparable, and every element I add is already in the source set. Because the result is a subset of the thread, no two elements compare equal, so none are dropped on insertion.

The result is wrapped with `Collections.unmodifiableSortedSet`. This is deliberate, because it differs from `getSubValues()`, which returns the live inherited set. A live view of search results makes no sense. A modifiable copy would also invite callers to add things to it and assume the thread changed. Unmodifiable, with the thread's comparator, is the least surprising choice. The javadoc of `findCommentsContaining` states that the set does not follow later changes to the thread. These need two new imports, `java.util.Collections` and `java.util.TreeSet`.

On element types: the old loops cast each `Object` to `SubComment` explicitly. The comment in `containsString` warned that a foreign object would raise a `ClassCastException`. The new walker iterates `getSubValues()` with a `SubComment` loop variable, so the same cast happens implicitly and a foreign element still fails in the same way. That warning comment disappears with the old loop body. I move the point to the comment on `getSubValues()`, which already explains that the unchecked cast holds only while every element is a `SubComment`. I extend it to say the search methods iterate that view and rely on the same guarantee. The file header also gets a sentence saying the matching comments can be retrieved in thread order.

Here is a concrete case. Take a thread with two comments added through `addComment`. Suppose the first comment's `containsString("review")` is false and the second's is true. Today `containsString("review")` on the thread returns `true` after checking both comments. Under the new lines it returns `true` after the same two checks. `findCommentsContaining("review")` returns a one-element unmodifiable set holding the second comment. If neither comment accepts the string, the boolean is `false` as before, and the find method returns an empty set rather than `null`. An empty thread gives `false` and an empty set for every search. No `SubComment` method is called, and no comparator is exercised beyond building the empty `TreeSet`.

Nothing callers rely on changes. `getSubValues()`, `addComment`, `getString`, `accept`, `clone` and the serialization hooks stay exactly as they are. So do the three boolean searches' signatures and `@Override` annotations. The new interface and its anonymous instances are never stored in a field. They exist only during a search call, so they do not affect the serialized form, and `serialVersionUID` stays `1L`. The display-label visitor and the visitor wrapper dispatch on this type exactly as before.

A test should pin down several things. The booleans must agree with the find methods, meaning true exactly when the corresponding find result is non-empty, for a thread where only some comments match and for an empty thread. The find results must come back in the same order as iterating `getSubValues()` and contain only comments that individually pass the test. The returned set must reject `add` with an `UnsupportedOperationException`. Adding a comment to the thread after a search must leave a previously returned result unchanged. It is also worth checking that a pattern search and a string search on the same thread can give different sets, since they call different `SubComment` methods.

@@ -1,7 +1,8 @@
 /*
  * A comment thread that keeps SubComment entries in the sorted set inherited as subValues.
  * addComment adds one entry per call, and a search succeeds when any single comment matches the
- * text or pattern. The thread renders as an empty string. clone builds a new instance from the
+ * text or pattern; the matching comments themselves can also be retrieved, in thread order. The
+ * thread renders as an empty string. clone builds a new instance from the
  * current sub-values, and visitors dispatch on this exact type.
  */
 package com.renriza.ui.model.xml.Impl.IssueValues;
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +24,13 @@
  */
 public class CommentAttributeValue extends ThreadedValue {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * A test applied to one comment of the thread by the search methods.
+	 */
+	private interface CommentMatcher {
+		boolean matches(SubComment comment);
+	}
 
 	public CommentAttributeValue() {
 		super();
@@ -37,7 +47,8 @@
 	@Override
 	public SortedSet<SubComment> getSubValues() {
 		// The unchecked cast holds only while every element is a SubComment, which addComment
-		// ensures for the values it adds.
+		// ensures for the values it adds. The search methods iterate this view and rely on the
+		// same guarantee.
 		return (SortedSet<SubComment>) super.getSubValues();
 	}
 
@@ -54,37 +65,39 @@
 
 	@Override
 	public boolean containsString(String match) {
-		// Each element is cast to SubComment, so a different object placed in subValues would
-		// cause a ClassCastException here.
-		for (final Object subValue : subValues) {
-			final SubComment subComment = (SubComment) subValue;
-			if (subComment.containsString(match)) {
-				return true;
-			}
-		}
-		return false;
+		return !collectMatches(containing(match), true).isEmpty();
 	}
 
 	@Override
 	public boolean matchesString(String match) {
-		for (final Object subValue : subValues) {
-			final SubComment subComment = (SubComment) subValue;
-			if (subComment.matchesString(match)) {
-				return true;
-			}
-		}
-		return false;
+		return !collectMatches(matchingString(match), true).isEmpty();
 	}
 
 	@Override
 	public boolean matchesPattern(Pattern regex) {
-		for (final Object subValue : subValues) {
-			final SubComment subComment = (SubComment) subValue;
-			if (subComment.matchesPattern(regex)) {
-				return true;
-			}
-		}
-		return false;
+		return !collectMatches(matchingPattern(regex), true).isEmpty();
+	}
+
+	/**
+	 * The comments for which SubComment.containsString accepts the given string, in thread order.
+	 * The returned set cannot be modified and does not follow later changes to the thread.
+	 */
+	public SortedSet<SubComment> findCommentsContaining(String match) {
+		return collectMatches(containing(match), false);
+	}
+
+	/**
+	 * The comments for which SubComment.matchesString accepts the given string, in thread order.
+	 */
+	public SortedSet<SubComment> findCommentsMatching(String match) {
+		return collectMatches(matchingString(match), false);
+	}
+
+	/**
+	 * The comments for which SubComment.matchesPattern accepts the given pattern, in thread order.
+	 */
+	public SortedSet<SubComment> findCommentsMatchingPattern(Pattern regex) {
+		return collectMatches(matchingPattern(regex), false);
 	}
 
     @Override
@@ -96,6 +109,47 @@
 	public Object clone() {
 		// The new object receives this thread's sub-values through ThreadedValue's constructor.
 		return new CommentAttributeValue(getSubValues());
+	}
+
+	private static CommentMatcher containing(final String match) {
+		return new CommentMatcher() {
+			public boolean matches(SubComment comment) {
+				return comment.containsString(match);
+			}
+		};
+	}
+
+	private static CommentMatcher matchingString(final String match) {
+		return new CommentMatcher() {
+			public boolean matches(SubComment comment) {
+				return comment.matchesString(match);
+			}
+		};
+	}
+
+	private static CommentMatcher matchingPattern(final Pattern regex) {
+		return new CommentMatcher() {
+			public boolean matches(SubComment comment) {
+				return comment.matchesPattern(regex);
+			}
+		};
+	}
+
+	/**
+	 * Collects, in the thread's order, the comments accepted by the matcher. With firstOnly set the
+	 * walk stops after the first accepted comment, which is all the boolean searches need.
+	 */
+	private SortedSet<SubComment> collectMatches(CommentMatcher matcher, boolean firstOnly) {
+		final SortedSet<SubComment> found = new TreeSet<SubComment>(getSubValues().comparator());
+		for (final SubComment subComment : getSubValues()) {
+			if (matcher.matches(subComment)) {
+				found.add(subComment);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(found);
 	}
 
 	/*
